A chat request that fails with a `SocketException` is always sent again exactly once, and the caller has no say in it. A caller that must not post the same message twice cannot turn the retry off, one on a poor network cannot ask for more tries, and nobody is told that a retry is about to happen. Let callers choose the total number of tries, at least one, with smaller values rejected as an illegal argument. Also let them be told before each retry which try comes next and why, with the chance to wait or abort. Existing calls must behave as they do today.

The retry policy of `sendChatRequest` is written into its loop. The range `1 until 3` yields attempts 1 and 2, and the check `attempt < 2` resets the connection pool only after the first failure. Both literals express the same decision, namely two tries in total, and none of the parameters can influence it. The function also keeps the first `SocketException` to itself: if the second try succeeds, the caller gets an ordinary `TripleValue` and never learns that the request was sent twice.

That matters because this is a POST carrying a chat message. A socket can break after the server has already accepted the request, so a silent resend can make the server process the same message again. Some callers will prefer a clean failure to that risk. Others, running on an unstable mobile connection, will prefer a third or fourth try, and would like to show that the request is being repeated or pause before it goes out. All of these are caller decisions, so they belong in the signature.

I add two trailing parameters: `maxAttempts`, an `Int` with default 2, and `onRetry`, a suspending function that receives the number of the coming attempt and the `SocketException` that caused it. I choose a total count rather than a number of extra retries because the loop already counts attempts, so the parameter can serve directly as its upper bound. A plain on/off flag would cover only the caller who wants no retry. A fixed delay parameter would dictate one waiting strategy, whereas a suspending callback lets the caller wait for as long as it likes and costs nothing when unused, since its default does nothing.

Take a call in which every try ends in a `SocketException`. Under the present lines, attempt 1 fails, the pool is evicted, attempt 2 fails, and the second exception is thrown. With the defaults the new lines do the same, because `1..maxAttempts` is 1 and 2 and `attempt < maxAttempts` holds only for attempt 1. With `maxAttempts = 1`, the request goes out once, the pool is left alone, `onRetry` is not called, and the first exception is thrown. With `maxAttempts = 3`, `onRetry` is called with 2 and then with 3, the pool is evicted twice, and the third exception is thrown.

The order inside the catch block needs some care. I call `onRetry` first and evict the pool afterwards. The callback may suspend for a while, and connections pooled in the meantime could go stale too, so evicting right before the next try gives that try the cleanest start. If the callback throws, its exception leaves the function and no further request is sent, which gives the caller a simple way to abort. The pool is then not reset either, just as it is not after a last failure.

A count of zero or less would leave the range empty, so nothing would be sent and the function would fall through to the generic "request failed" exception. That would hide a caller mistake behind what looks like a network problem. I therefore check the value with `require` before the request is built, which raises an `IllegalArgumentException` with a clear message. Both new parameters come last and have defaults, so calls that pass the present seven arguments still compile. The comments that promise exactly one retry, or two exceptions before the rethrow, have to change along with the code.

Tests should pin down the default first: two consecutive `SocketException` failures give two sends and one eviction, and the second exception is the one thrown. Further cases should cover a limit of 1, a limit of 3 where the last try succeeds, the arguments `onRetry` receives, an `onRetry` that throws, and the rejection of 0. A different exception, such as `SocketTimeoutException`, which is not a subclass of `SocketException`, should still leave at once without calling `onRetry`, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON POST with auth, locale and optional provider headers, then sends it and returns
- * success, status code and body text. Only a SocketException is retried.
+ * success, status code and body text. Only a SocketException is retried; the caller may set the
+ * number of attempts and be told before each retry.
  */
 package unnamed
 
@@ -11,13 +12,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 发送请求（SocketException 时重置连接并重试一次）
+ * 发送请求（SocketException 时重置连接并重试，默认重试一次）
  * 返回 TripleValue(isSuccess, statusCode, responseBody)
+ *
+ * @param maxAttempts 最多发送次数（含首次），至少为 1；为 1 时不重试
+ * @param onRetry 每次重试前调用，参数为即将进行的次数（从 2 开始）和导致重试的异常；
+ *   可挂起以等待，抛出异常则放弃重试
  */
 internal suspend fun ChatTaskService.sendChatRequest(
     effectiveUrl: String, authHeader: AuthHeader, localeHeader: String,
     requestBody: String, isClaude: Boolean, isOfficial: Boolean, context: Context,
+    maxAttempts: Int = 2,
+    onRetry: suspend (nextAttempt: Int, cause: SocketException) -> Unit = { _, _ -> },
 ): TripleValue {
+    // Without this check a value below 1 would skip the loop and look like a failed request.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     val reqBuilder = HttpRequestBuilder()
         .url(effectiveUrl)
         .header(authHeader.key() as String, authHeader.value() as String)
@@ -44,8 +54,9 @@
     val request = reqBuilder.build()
 
     var lastException: Exception? = null
-    // The range 1 until 3 gives attempts 1 and 2, so the request is sent at most twice.
-    for (attempt in 1 until 3) {
+    // Attempts count from 1, so the request is sent at most maxAttempts times.
+    // The default of 2 allows a single retry.
+    for (attempt in 1..maxAttempts) {
         try {
             val resp = HttpCall(client, request, false).execute()
             val isSuccess = resp.isSuccessful
@@ -55,11 +66,16 @@
             return TripleValue(isSuccess, resp.code, bodyText)
         } catch (e: SocketException) {
             lastException = e
-            // The connection pool is reset only after the first failure, before the second try.
-            if (attempt < 2) client.connectionPool.evictAll()
+            // Nothing is announced or reset after the last failure, as no further try follows.
+            if (attempt < maxAttempts) {
+                onRetry(attempt + 1, e)
+                // onRetry may have waited, so the connection pool is reset after it, right
+                // before the next try.
+                client.connectionPool.evictAll()
+            }
         }
     }
-    // After two SocketExceptions the last one is rethrown. Other exceptions are not caught and
-    // leave on the first attempt.
+    // After maxAttempts SocketExceptions the last one is rethrown. Other exceptions, and any
+    // thrown by onRetry, are not caught and leave at once.
     throw lastException ?: Exception("request failed")
 }
